Renaming a vehicle currently sends the name exactly as the caller typed it. Leading or trailing spaces, runs of spaces in the middle, and the full-width spaces that Chinese input methods often insert all reach the server unchanged. There is also no way for the app to keep names within a length the platform accepts, so an overlong name is only caught when the server answers. Names should be tidied the same way on every rename. The app should also be able to set a maximum name length that is applied before sending, with no limit by default.

Today updateVehicleName puts uid, vid and vehName into a JSONObject and posts it through api.setVehicleName. The comment next to the vehName put already admits the gap: the name goes out as given, with no length or empty check. Whatever text field the caller read from, stray whitespace included, ends up stored as the vehicle's nickname. The request class is the only place every rename goes through, so it is the right place to make names consistent.

I want two things here. The first is a fixed normalization that always applies: trim both ends and collapse any run of inner whitespace into a single space. The second is an optional maximum length that the app can set on the shared instance and that is applied just before sending. The limit stays off unless someone sets it, because I do not know the platform's real limit, and hard-coding a number in this class would be a guess.

For the whitespace I use replaceAll with the class [\s\u3000]+ and then trim. Java's \s does not match U+3000, the ideographic space, and String.trim only strips characters up to U+0020. Without the explicit \u3000, a name typed with a full-width space would pass through untouched, and that is exactly the input this app's users are likely to produce. Once the runs are collapsed into an ordinary space, trim can remove it at the ends.

For the length I count code points, not chars. Vehicle nicknames are likely to contain Chinese characters and sometimes emoji. Cutting with substring at a char index could split a surrogate pair and send a lone surrogate, which JSON would carry as a broken character. Using codePointCount to test and offsetByCodePoints to find the cut position avoids that. After cutting I trim again, so a cut that lands just after a space does not leave a trailing blank.

The option is a plain int field on the singleton with a setter, setMaxNameLength, that clamps negative values to 0. 0 means no limit, which matches the default. I keep the setter public because the app configures the shared instance, and there is no constructor argument to pass it through. The value is read once into a local inside the helper, so a single call sees one consistent limit. Like getInstance, this is not synchronized. That matches how the class already treats its shared state.

Some examples. For "  My   Car  " the current code sends "  My   Car  " with every space. The new code sends "My Car". For "\u3000小车" the current code sends the full-width space as well, and the new code sends "小车". With setMaxNameLength(4), "我的爱车吧" is five code points, so it is cut to "我的爱车". "a b" with a limit of 2 becomes "a " after the cut and then "a" after the second trim. With the default limit of 0, no length cut happens at all.

Some edge cases need care. A null name must keep its current effect. Under Android's JSONObject, putting null removes the key, so the body goes out without vehName. The helper therefore returns null for null, and the comment says so. A name made only of whitespace becomes "" instead of being sent as spaces. That is an observable difference, but it is the same emptiness the server would already have had to handle. I deliberately do not reject empty names on the client. That would need a way to report an error through the callback without a network call, and the consumer classes and the callback contract are defined elsewhere, so that belongs to a separate change.

What else has to change: the inline comment at the put must describe the new behaviour rather than saying the name goes out as given. The vehName Javadoc should mention the normalization. The new field and setter get Javadoc in the same Chinese style as the rest of the class. Nothing about uid, vid, the token, the schedulers or the two consumers changes. The JSON keys stay the same, so the server protocol is untouched. Callers that call updateVehicleName and cancel on the shared instance keep compiling and behave the same, apart from tidier names.

A test should pin down several cases: trimming and collapsing of ASCII whitespace, tabs and U+3000; null staying null; whitespace-only input becoming empty; no cut at the default limit; a cut at exactly the limit counted in code points; an emoji at the boundary staying whole; and a cut that leaves a trailing space being trimmed. The helper is private, so the test can check the JSON body the request sends. Alternatively, the helper could later be made package-private for direct tests.

@@ -33,6 +33,11 @@
      */
     private ProtocolApi api;
 
+    /**
+     * 车辆昵称最大长度(按字符计),0表示不限制
+     */
+    private int maxNameLength = 0;
+
     private VehicleNameRequest() {
         api = RetrofitClient.getInstance().getApiService();
     }
@@ -51,11 +56,20 @@
     }
 
     /**
+     * 设置车辆昵称最大长度,超出部分在发送前截断
+     *
+     * @param maxNameLength 最大长度(按字符计),0或负数表示不限制
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = Math.max(0, maxNameLength);
+    }
+
+    /**
      * 发送车辆昵称修改请求
      *
      * @param uid      请求用户的UID
      * @param vid      车辆Id
-     * @param vehName  车辆昵称
+     * @param vehName  车辆昵称,发送前去除首尾空白、合并连续空白并按最大长度截断
      * @param callback 回调接口
      */
     public void updateVehicleName(long uid, long vid, String vehName, final YXProtocolCallback<BaseAckBean> callback) {
@@ -63,9 +77,10 @@
         try {
             jsonObject.put("uid", uid);
             jsonObject.put("vid", vid);
-            // vehName is sent as given, with no length or empty check here. With Android's
-            // JSONObject, a null name removes the key from the body.
-            jsonObject.put("vehName", vehName);
+            // vehName is trimmed, inner whitespace runs become one space, and the result is cut to
+            // maxNameLength when a limit is set. A null name stays null, so with Android's
+            // JSONObject the key is still left out of the body.
+            jsonObject.put("vehName", normalizeVehicleName(vehName));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,4 +95,24 @@
                 .subscribe(new VehicleNameSuccessConsumer(this, callback),
                         new VehicleNameErrorConsumer(this, callback));
     }
+
+    /**
+     * 规范化车辆昵称
+     *
+     * @param vehName 原始车辆昵称
+     * @return 规范化后的车辆昵称,传入null时返回null
+     */
+    private String normalizeVehicleName(String vehName) {
+        if (vehName == null) {
+            return null;
+        }
+        // U+3000 is the full-width space that Chinese input methods often produce; \s misses it.
+        String name = vehName.replaceAll("[\\s\\u3000]+", " ").trim();
+        int limit = maxNameLength;
+        if (limit > 0 && name.codePointCount(0, name.length()) > limit) {
+            // Cut by code points so a surrogate pair such as an emoji is never split in half.
+            name = name.substring(0, name.offsetByCodePoints(0, limit)).trim();
+        }
+        return name;
+    }
 }
